The five setters that colour the row buttons (price, mechanics, products, notes and payment) each repeat the same red-or-green block, differing only in the button, the condition and the two icons. Adding a button, or changing the border used for the two states, means editing five near-identical copies. The colouring rule should live in one place, and every button should look exactly as it does today.

Each of setCurrent_price, setCurrent_total_mechanics, setCurrent_total_products, setNotesServices and setPaymentToMechanic ends with the same if/else. When the data is missing, it sets the button's background to selectable_transparent_border_red and its image to a red icon. Otherwise it sets selectable_transparent_border_accent and a green icon. The only differences are which ImageButton is used, what counts as missing (Utility.IS_EMPTY_OR_NULL for price, notes and payment, a count of zero for mechanics and products) and which pair of drawables is applied. That is five copies of a seven-line block. A change to the border for either state, or a sixth button, would have to be repeated by hand, and the copies could drift apart.

I want one private helper in the view holder. It takes the button, a boolean for "missing" and the red and green icon resource ids, and applies the same two calls in the same order: background first, then image. Each setter then reduces to one call, passing its own condition and icons. I am not turning this into a table of buttons and icons or an enum. The setters are already called one by one from onBindViewHolder with different argument types, so a table would only move the pairing somewhere else and make it harder to read.

The permission checks stay exactly where they are. In setCurrent_price and setCurrent_total_products, the check that hides the button still runs before the colouring. The helper does not touch visibility at all, so the visibility rules that setIs_repair sets up, and that these two setters narrow, are unchanged. Mechanics, notes and payment have no permission check today, so folding visibility into the helper would not fit them. The existing comments still hold. Price still gets its icon even when hidden, and zero mechanics still shows red. Nothing outside the holder changes. The adapter's constructor and the listener codes stay as they are, so the bottom sheet that builds the adapter needs no adjustment.

Two examples, before and after. A price of null makes Utility.IS_EMPTY_OR_NULL true, so the price button gets the red border and ic_price_red in both versions. A total_products of 3 is not zero, so the products button gets the accent border and ic_wrench_green, again in both. A total_mechanics of 0 still gives the red border and ic_mechanic_red.

A test should bind one row whose price, notes and payment are empty and whose mechanics and products counts are zero, and check that all five buttons carry the red border with their red icons. A second row with values present and non-zero counts should show the accent border with the green icons. That pins down that each setter passes its own icon pair and does not swap the red and green arguments.

@@ -272,24 +272,12 @@
             }
             // Red when Utility.IS_EMPTY_OR_NULL reports the price empty, green otherwise; the icon
             // is set even when the button is hidden.
-            if(Utility.IS_EMPTY_OR_NULL(price)){
-                ibtn_price.setBackgroundResource(R.drawable.selectable_transparent_border_red);
-                ibtn_price.setImageResource(R.drawable.ic_price_red);
-            }else{
-                ibtn_price.setBackgroundResource(R.drawable.selectable_transparent_border_accent);
-                ibtn_price.setImageResource(R.drawable.ic_price_green);
-            }
+            setButtonState(ibtn_price, Utility.IS_EMPTY_OR_NULL(price), R.drawable.ic_price_red, R.drawable.ic_price_green);
         }
 
         public void setCurrent_total_mechanics(int total_mechanics){
             // Zero mechanics shows red; any other count shows green.
-            if(total_mechanics == 0){
-                ibtn_mechanics.setBackgroundResource(R.drawable.selectable_transparent_border_red);
-                ibtn_mechanics.setImageResource(R.drawable.ic_mechanic_red);
-            }else{
-                ibtn_mechanics.setBackgroundResource(R.drawable.selectable_transparent_border_accent);
-                ibtn_mechanics.setImageResource(R.drawable.ic_mechanic_green);
-            }
+            setButtonState(ibtn_mechanics, total_mechanics == 0, R.drawable.ic_mechanic_red, R.drawable.ic_mechanic_green);
         }
 
         public void setCurrent_total_products(int total_products){
@@ -298,32 +286,28 @@
             if(!PermissionUser.isPermission("seeproduct")){
                 ibtn_products.setVisibility(View.GONE);
             }
-            if(total_products == 0){
-                ibtn_products.setBackgroundResource(R.drawable.selectable_transparent_border_red);
-                ibtn_products.setImageResource(R.drawable.ic_wrench_red);
+            setButtonState(ibtn_products, total_products == 0, R.drawable.ic_wrench_red, R.drawable.ic_wrench_green);
+        }
+
+        public void setNotesServices(String notes){
+            setButtonState(ibtn_service_notes, Utility.IS_EMPTY_OR_NULL(notes), R.drawable.ic_note_red, R.drawable.ic_note_green);
+        }
+
+        public void setPaymentToMechanic(Double paymentToMechanic){
+            setButtonState(ibtn_payment, Utility.IS_EMPTY_OR_NULL(paymentToMechanic), R.drawable.ic_payment_red, R.drawable.ic_payment_green);
+        }
+
+        /**
+         * Colours an action button red with its red icon when its data is missing, or with the
+         * accent border and its green icon otherwise. Visibility is left untouched.
+         */
+        private void setButtonState(ImageButton button, boolean missing, int redIcon, int greenIcon){
+            if(missing){
+                button.setBackgroundResource(R.drawable.selectable_transparent_border_red);
+                button.setImageResource(redIcon);
             }else{
-                ibtn_products.setBackgroundResource(R.drawable.selectable_transparent_border_accent);
-                ibtn_products.setImageResource(R.drawable.ic_wrench_green);
-            }
-        }
-
-        public void setNotesServices(String notes){
-            if(Utility.IS_EMPTY_OR_NULL(notes)){
-                ibtn_service_notes.setBackgroundResource(R.drawable.selectable_transparent_border_red);
-                ibtn_service_notes.setImageResource(R.drawable.ic_note_red);
-            }else{
-                ibtn_service_notes.setBackgroundResource(R.drawable.selectable_transparent_border_accent);
-                ibtn_service_notes.setImageResource(R.drawable.ic_note_green);
-            }
-        }
-
-        public void setPaymentToMechanic(Double paymentToMechanic){
-            if(Utility.IS_EMPTY_OR_NULL(paymentToMechanic)){
-                ibtn_payment.setBackgroundResource(R.drawable.selectable_transparent_border_red);
-                ibtn_payment.setImageResource(R.drawable.ic_payment_red);
-            }else{
-                ibtn_payment.setBackgroundResource(R.drawable.selectable_transparent_border_accent);
-                ibtn_payment.setImageResource(R.drawable.ic_payment_green);
+                button.setBackgroundResource(R.drawable.selectable_transparent_border_accent);
+                button.setImageResource(greenIcon);
             }
         }
 
